The table and index statements in the schema spell out their own column names by hand, although the code that reads and writes rows has named constants for the same columns. Nothing ties the two together: a renamed or mistyped column still compiles and only fails when the database is used. The resource table is worst, with long runs of columns packed into a few lines. Please make each column name have a single source that the statements follow, and make the table definitions readable column by column. The SQL text itself must stay exactly as it is, since installed databases rest on it.

The three create-table statements and the three unique-index statements are string constants, and each writes its own column names inside the literal. The index on the resource table ends in " (r_name, r_type, r_version)", the one on conditions in " (c_app_version, c_condition, c_from_func)", and the one on relations in " (m_condition_id, m_resource_id)". The tables do the same at greater length. Alongside these literals there are CN_ constants for the columns, and the code that builds content values and reads cursors probably goes through those.

So every column name exists twice, and the compiler sees no connection between the two spellings. If someone changes a constant and forgets the literal, or the other way round, everything still builds. The mismatch shows up only when SQLite is asked for a column that the table does not have, which means at run time and possibly only on the path that touches that column.

The relation table shows that the file half agrees with this already. Its foreign keys are assembled from UpConditionTable.TABLE_NAME, UpConditionTable.CN_ID and their counterparts in UpResourceTable, so the referenced side follows the constants. Its own two columns, m_condition_id and m_resource_id, are still literal text in the same expression. I want to carry the existing habit through to the end instead of bringing in a new one.

The approach is therefore plain concatenation: each statement names its columns through the CN_ constants and keeps only types, constraints and punctuation as literals. I considered a small builder that takes names and types and produces the SQL, but these fields are constants in an interface, and a method call would stop them from being compile-time constants. Concatenating constant strings keeps them constant, so classes that use the statements get the same kind of value as today.

I also considered giving each column a second constant that holds its full definition, so that name and type travel together. That would add a parallel family of names for a benefit nobody needs yet, and a reader of the table would have to jump between two places to learn a column's type. With one column per line inside the statement, the name and its type already stand side by side, which is what I am after for readability.

The layout matters most for the resource table. Today its 22 columns sit in four long literals, and the last of them runs from rd_model to r_resStatus in a single line. Finding out whether r_forceUpgrade has a default means scanning that whole line. On its own line it reads as CN_FORCE_UPGRADE followed by " INTEGER NOT NULL DEFAULT 0, ", and a later change to one column touches one line.

The hard constraint is that the resulting text does not move by a single character. SQLite keeps the text of the create statement in its own schema table, and column order is part of the table, so I keep the order, the commas, the spaces and even the odd space before the closing bracket in " );" of the resource table. The separators move from the start of a literal to the end of the previous one, which changes where the string is cut but not what it says.

Take the resource index as an example. The present tail evaluates to " (r_name, r_type, r_version);" once the separate ";" is joined on. The new tail is " (" then CN_NAME, ", ", CN_TYPE, ", ", CN_VERSION and ");". With those constants holding r_name, r_type and r_version, it evaluates to " (r_name, r_type, r_version);" again. If someone later sets CN_VERSION to r_ver, the present index would still say r_version, while the new one says r_ver, and so does the table.

The relation table works out the same way. Now the first literal is "(m_condition_id INTEGER NOT NULL REFERENCES " and the second one carries ") ON DELETE CASCADE, m_resource_id INTEGER NOT NULL REFERENCES ". Afterwards the opening bracket, CN_CONDITION_ID and " INTEGER NOT NULL REFERENCES " join to the same first part, and ") ON DELETE CASCADE, " followed by CN_RESOURCE_ID and " INTEGER NOT NULL REFERENCES " gives the second. The cascade rules on both keys are untouched.

The real risk is picking the wrong constant, since several names look alike. CN_TYPE, CN_TYPE_ID, CN_TYPE_NO and CN_RESOURCE_TYPE all have to land in the right slot, and CN_ID in the relation table must stay qualified because it belongs to the other tables. A swap between two TEXT columns would produce valid SQL in a different order, so nothing would complain. I have to compare each constant's declared value with the literal it replaces, one by one, rather than trust the names.

Having a single source also makes one mistake more tempting: renaming a constant now looks like a complete job. It is not, because every statement uses IF NOT EXISTS, so a device that already has the table keeps its old columns and would then be queried with the new name. I want the comments to say this, once in the header for renames and once at the resource table for any change of definition, since that is where the next person will be working.

On the caller side, UpResourceCursorHelper, UpResourceDatabase and UpResourceSQLiteOpenHelper all implement this interface. No constant changes its name, its type or its value, so they compile and behave as before. The open helper also spells "r_name" with its " TEXT(256) NOT NULL, " definition for itself, probably for an upgrade step. That is a reason to leave it alone: an upgrade step describes a table as it was at one point in time, and should not follow the current constants.

A test should pin the six statements against full expected strings written out as literals, not assembled from the CN_ constants, because a test built from the same constants would agree with any mistake. That check runs without a device and catches a swapped column or a lost space at once. A second check worth having is to run the statements on an empty in-memory database and read back the column list of the resource table, which should give 22 columns starting with r_id and ending with r_resStatus.

@@ -4,6 +4,10 @@
  * are drop templates filled in with String.format. Uniqueness is by name, type and version for
  * resources; by app version, condition and source function for conditions; and by the id pair for
  * relations. Relation rows reference both other tables with ON DELETE CASCADE.
+ *
+ * Each column name is spelled once, in its CN_ constant, and the statements are assembled from
+ * those constants. The names are part of databases already on devices, so renaming one also needs
+ * an upgrade step.
  */
 package com.galdarix.uhome.uplus.resource.delegate.database.impl;
 
@@ -66,18 +70,45 @@
          */
         String CREATE_INDEX =
                 "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
-                        " (r_name, r_type, r_version)" + ";";
+                        " (" +
+                        CN_NAME + ", " +
+                        CN_TYPE + ", " +
+                        CN_VERSION +
+                        ");";
         /**
          * SQLite does not enforce lengths such as TEXT(256) or TEXT(64); they only give the column
          * text affinity. Status defaults to '0', matching what getResourceValues writes for an
          * empty status.
+         *
+         * Each column has its own line, in the order the columns are created. Because of IF NOT
+         * EXISTS a database that already has this table keeps it as it is, so a changed definition
+         * reaches that database only through an upgrade step.
          */
         String CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                        "(r_id INTEGER PRIMARY KEY AUTOINCREMENT, r_create_time INTEGER NOT NULL, r_update_time INTEGER NOT NULL, r_path TEXT, r_index_path TEXT, r_preset INTEGER NOT NULL DEFAULT 0" +
-                        ", r_name TEXT(256) NOT NULL, r_type TEXT(64) NOT NULL, r_version TEXT(64) NOT NULL, r_server_latest INTEGER NOT NULL DEFAULT 0" +
-                        ", r_resource_type TEXT, r_link TEXT, r_hash TEXT" +
-                        ", rd_model TEXT, rd_type_id TEXT, rd_prod_no TEXT, rd_type_no TEXT, r_hideStatusBar TEXT, r_forceUpgrade INTEGER NOT NULL DEFAULT 0, r_resRules TEXT, r_resourceTakeOff TEXT, r_resStatus TEXT NOT NULL DEFAULT '0'" +
+                        "(" +
+                        CN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        CN_CREATE_TIME + " INTEGER NOT NULL, " +
+                        CN_UPDATE_TIME + " INTEGER NOT NULL, " +
+                        CN_PATH + " TEXT, " +
+                        CN_INDEX_PATH + " TEXT, " +
+                        CN_PRESET + " INTEGER NOT NULL DEFAULT 0, " +
+                        CN_NAME + " TEXT(256) NOT NULL, " +
+                        CN_TYPE + " TEXT(64) NOT NULL, " +
+                        CN_VERSION + " TEXT(64) NOT NULL, " +
+                        CN_SERVER_LATEST + " INTEGER NOT NULL DEFAULT 0, " +
+                        CN_RESOURCE_TYPE + " TEXT, " +
+                        CN_LINK + " TEXT, " +
+                        CN_HASH + " TEXT, " +
+                        CN_MODEL + " TEXT, " +
+                        CN_TYPE_ID + " TEXT, " +
+                        CN_PROD_NO + " TEXT, " +
+                        CN_TYPE_NO + " TEXT, " +
+                        CN_HIDE_STATUS_BAR + " TEXT, " +
+                        CN_FORCE_UPGRADE + " INTEGER NOT NULL DEFAULT 0, " +
+                        CN_RES_RULES + " TEXT, " +
+                        CN_RESOURCE_TAKE_OFF + " TEXT, " +
+                        CN_RES_STATUS + " TEXT NOT NULL DEFAULT '0'" +
                         " );";
 
     }
@@ -99,7 +130,11 @@
          */
         String CREATE_INDEX =
                 "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
-                        " (c_app_version, c_condition, c_from_func)" + ";";
+                        " (" +
+                        CN_APP_VERSION + ", " +
+                        CN_CONDITION + ", " +
+                        CN_FROM_FUNC +
+                        ");";
 
         /**
          * Every data column is NOT NULL, so each of the three indexed values must be set before an
@@ -107,8 +142,14 @@
          */
         String CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                        "(c_id INTEGER PRIMARY KEY AUTOINCREMENT, c_create_time INTEGER NOT NULL, c_update_time INTEGER NOT NULL" +
-                        ", c_app_version TEXT NOT NULL, c_condition TEXT NOT NULL, c_from_func INTEGER NOT NULL);";
+                        "(" +
+                        CN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        CN_CREATE_TIME + " INTEGER NOT NULL, " +
+                        CN_UPDATE_TIME + " INTEGER NOT NULL, " +
+                        CN_APP_VERSION + " TEXT NOT NULL, " +
+                        CN_CONDITION + " TEXT NOT NULL, " +
+                        CN_FROM_FUNC + " INTEGER NOT NULL" +
+                        ");";
 
     }
 
@@ -125,7 +166,10 @@
         String INDEX_NAME = "idx_relation";
         String CREATE_INDEX =
                 "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
-                        " (m_condition_id, m_resource_id)" + ";";
+                        " (" +
+                        CN_CONDITION_ID + ", " +
+                        CN_RESOURCE_ID +
+                        ");";
 
         /**
          * Deleting a condition or resource row removes its relation rows, but SQLite applies ON
@@ -133,10 +177,14 @@
          */
         String CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                        "(m_condition_id INTEGER NOT NULL REFERENCES " + UpResourceDatabaseTables.UpConditionTable.TABLE_NAME +
-                        "(" + UpResourceDatabaseTables.UpConditionTable.CN_ID + ") ON DELETE CASCADE, m_resource_id INTEGER NOT NULL REFERENCES " +
+                        "(" +
+                        CN_CONDITION_ID + " INTEGER NOT NULL REFERENCES " +
+                        UpResourceDatabaseTables.UpConditionTable.TABLE_NAME +
+                        "(" + UpResourceDatabaseTables.UpConditionTable.CN_ID + ") ON DELETE CASCADE, " +
+                        CN_RESOURCE_ID + " INTEGER NOT NULL REFERENCES " +
                         UpResourceDatabaseTables.UpResourceTable.TABLE_NAME +
-                        "(" + UpResourceDatabaseTables.UpResourceTable.CN_ID + ") ON DELETE CASCADE);";
+                        "(" + UpResourceDatabaseTables.UpResourceTable.CN_ID + ") ON DELETE CASCADE" +
+                        ");";
     }
 
     /**
